When the group roster cannot be read, the screen handles it poorly. If the very first read fails and a later one succeeds, «Не удалось загрузить группу» stays above the loaded roster. Once a roster has loaded, failed reads are not shown at all, so the player may act on an old list without knowing it. Show a failed read for as long as it lasts, with wording that says whether nothing has loaded or the roster may be outdated, and let the player ask for another read at once. Errors from the player's own actions must stay visible as they do now.

The root of the trouble is that `error` serves two purposes. It holds the text returned by `web.party` for the last action, and it also holds the load-failure text written by the polling effect. The two have different lifetimes. An action's error should stay until the player does something else, whereas a read failure is only true until the next read works. The success branch only assigns `party`, and the comment above it says outright that a successful read never clears `error`.

Take a first read that fails and a second, five seconds later, that succeeds. Under the present lines the first read finds `party == null` and puts «Не удалось загрузить группу» into `error`. The second sets `party`, so the roster appears, but `error` still holds the text and the red line remains above a roster that has plainly loaded. With the new lines the first read sets `readFailed` to true, the second sets it back to false, and the message goes away together with the condition it describes.

Now take the opposite order: a good read, then a failing one. Today the `party == null` check in `onFailure` is false, so nothing happens and the player sees the old roster with no hint that it is old. With the new lines `readFailed` becomes true while `party` keeps its value, so the roster stays on screen and a strip above it says that the data may be out of date. Keeping the last roster is still right; what is missing is only the honesty about it.

The cheapest fix would be to clear `error` in `onSuccess`. I reject it because the loop reads every five seconds and also restarts after each action, so a rejected action's message would vanish almost as soon as it appeared. Comparing `error` with the load-failure text before clearing it would avoid that, but it makes a display string carry state. It would also let a failed read overwrite an action's error once I report failures after loading. A separate boolean keeps both messages independent, and both can be on screen together.

The wording depends on `party` at the moment of drawing, so I don't store a text at all. With `party` null the strip keeps the existing «Не удалось загрузить группу»; otherwise it says that the roster could not be refreshed and may be outdated. I avoid claiming that the connection is down, because `runCatching` takes any failure from `Api.party`, and a malformed reply would probably land there too.

For the immediate read, the mechanism already exists: `reload` is the key of the `LaunchedEffect`, so incrementing it restarts the loop, which reads before its first delay. The strip's button does just that. Without feedback, though, a second failure would look as if the button did nothing, since the strip would simply remain. So I keep a `retrying` flag that the button sets and the loop clears once a read has finished either way. While it is set, the progress bar shows and the button is disabled, so repeated taps don't keep restarting the read.

Restarting by hand makes cancellation matter more. The player can press the button while a periodic read is in progress, and `runCatching` then receives the cancellation of the old loop as an ordinary failure. Left alone, the dying loop could set `readFailed` and clear `retrying` while the new read is still running. I therefore call `ensureActive()` first in `onFailure`, which leaves the cancelled loop before it touches any state. Rethrowing every `CancellationException` is the other obvious choice, but if `Api.party` uses a coroutine timeout internally, its exception is of that type as well, and rethrowing it would end polling until `reload` next changes. Asking whether this coroutine is still active separates the two cases properly.

The progress bar condition has to follow the split. It currently treats `party == null && error == null` as the first load, and since `error` no longer carries the read failure, it has to test `!readFailed` instead. Otherwise the bar would run on after a failed first read until a later one succeeded. With `busy` and `retrying` in front, the bar covers a pending action, a requested read and the first load, and nothing else. Ordinary background reads still don't light it up, which would be distracting every five seconds.

The strip goes above the early return on a null `party`, so the button is also available when nothing has loaded, which is where it is needed most. The comment on that return lists what is drawn before the roster, so it has to mention the strip, and the comments on `error` and on the polling effect need to describe the split as well.

A test should pin down the sequences rather than the layout: fail then succeed leaves no message; succeed then fail keeps the roster and shows the outdated wording; an action error survives a following successful read. One more should press the button during a slow read and check that the cancelled read neither shows the strip nor ends the progress bar early. Since `Api.party` is called directly on an object, such tests probably need some way of substituting it, and that I would leave alone here.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -57,15 +58,21 @@
  * (создать/покинуть/расформировать/пригласить/сменить лидера/выгнать/
  * изменить настройки) отправляются через web.party. После каждого изменения
  * увеличивается ключ перечитывания, и состав загружается заново.
+ * Пока состав не удаётся прочитать, над ним показывается полоса с кнопкой
+ * «Повторить», которая перечитывает его сразу.
  */
 @Composable
 fun PartyScreen(web: GameWeb, onPrv: (String) -> Unit, onLoot: () -> Unit, onClose: () -> Unit) {
     // Stays null until the first successful read; later failed reads keep the last loaded roster
     // on screen.
     var party by remember { mutableStateOf<Party?>(null) }
-    // Holds either the load-failure text or the error text that web.party returned for the last
-    // action.
+    // Holds only the error text that web.party returned for the last action; failed roster reads
+    // are tracked by readFailed.
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the latest finished roster read is a failed one.
+    var readFailed by remember { mutableStateOf(false) }
+    // True from a press on «Повторить» until the read it started finishes.
+    var retrying by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // Only its changes matter: it is the key of the polling effect, so each increment restarts the
     // loop.
@@ -90,14 +97,24 @@
             reload++                  // перечитать, что получилось
         }
     }
-    // Changing reload cancels this loop during its delay and starts a new one that reads
-    // immediately, then every five seconds. A failed read sets the error only while nothing has
-    // loaded yet. A successful read never clears error, so an action's error text stays until the
-    // next act.
+    // Changing reload cancels this loop and starts a new one that reads immediately, then every
+    // five seconds. Each finished read updates readFailed, so the failure strip goes away with the
+    // first successful read. The loop never touches error, so an action's error text stays until
+    // the next act.
     LaunchedEffect(reload) {
         while (true) {
-            runCatching { Api.party() }.onSuccess { party = it }
-                .onFailure { if (party == null) error = "Не удалось загрузить группу" }
+            runCatching { Api.party() }
+                .onSuccess {
+                    party = it
+                    readFailed = false
+                }
+                .onFailure {
+                    // A restart may cancel a read in progress; that is not a failed read, and the
+                    // old loop must not change the state of the new one.
+                    ensureActive()
+                    readFailed = true
+                }
+            retrying = false
             // периодически перечитываем состав
             delay(5_000)
         }
@@ -117,16 +134,30 @@
             )
             IconButton(onClick = onClose) { Text("✕", color = LD.dim, fontSize = 18.sp) }
         }
-        // The bar shows while an action is pending, and during the first load until either data or
-        // an error arrives.
-        if (busy || party == null && error == null) LinearProgressIndicator(
+        // The bar shows while an action or a requested retry is pending, and during the first load
+        // until the first read succeeds or fails.
+        if (busy || retrying || party == null && !readFailed) LinearProgressIndicator(
             Modifier.fillMaxWidth(), color = LD.gold, trackColor = LD.panel2,
         )
+        // состав не читается: предупреждение и повтор вручную
+        if (readFailed) Row(
+            Modifier.fillMaxWidth().background(LD.panel2).padding(start = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (party == null) "Не удалось загрузить группу"
+                else "Не удалось обновить состав, данные могли устареть",
+                color = Color(0xFFFF8A7A), fontSize = 14.sp, modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { retrying = true; reload++ }, enabled = !retrying) {
+                Text("Повторить", color = if (retrying) LD.dim else LD.gold)
+            }
+        }
         error?.let { Text(it, color = Color(0xFFFF8A7A), fontSize = 14.sp,
             modifier = Modifier.fillMaxWidth().background(LD.panel2)
                 .padding(horizontal = 14.dp, vertical = 8.dp)) }
-        // Before the roster loads, the header, progress bar and error text are still drawn, but
-        // nothing below them.
+        // Before the roster loads, the header, progress bar, failure strip and error text are
+        // still drawn, but nothing below them.
         val p = party ?: return@Column
 
         Column(
